Let code that shows the new-message banner or the permission notice decide how long it stays on screen. Today the banner always closes after three seconds, which is short for a long message. The permission notice never closes by itself, so it lingers if nobody dismisses it. Callers that say nothing about time must keep these defaults, and zero or less should mean no automatic closing. The time asked for must also hold for the float it was given to: a countdown left over from a banner closed early must not cut the next one short.

The time on screen is fixed in two different ways today. The banner is bound by bindNewMsgView, which posts dismissRunnable with a literal 3000L, and the refresh path in showNewMsg repeats the same literal. The permission notice is bound by bindPermissionView, which only sets two texts, so it stays until hideFloat is called with its tag. Neither showNewMsg nor showPermission gives a caller any say in this.

For the notice, this puts the whole burden of cleanup on the caller. Several screens in the program do call hideFloat with "per", but each one has to remember it on every path. A caller that only wants to explain a permission for a few seconds has no simple way to say so. For the banner, three seconds suits a short text and is little time for a long one.

The smallest interface that fits is one trailing parameter, duration, in milliseconds on both functions. It defaults to NEW_MSG_DURATION, which is 3000L, for the banner and to 0L for the notice. Existing Kotlin calls such as showPermission(this, title, desc) therefore compile unchanged and keep the notice up until it is dismissed. I also put @JvmOverloads on both functions, so the present parameter lists remain available to any Java caller, which would not benefit from Kotlin default arguments.

Zero or a negative value has to mean something definite. Passing 0 to postDelayed would close the float almost at once, which no caller would want. I treat every value that is not positive as "no automatic hide", which is also exactly the current state of the notice. The same rule applies to both floats, so there is only one convention to learn.

Passing the number straight into the existing postDelayed calls is not enough, because of where the countdown lives. It is posted through the banner's own view, and only the refresh path removes an earlier one, again through the view that is showing. When a tap closes the banner early, its pending hide is not cancelled. The next banner has a new view in a new window, and removing a callback through that view does not reach what the old view has queued. Since HideRunnable dismisses by tag, the leftover hide closes whichever "nmt" float is up when it fires.

Concrete times show the effect. A banner appears at 0 s, is tapped at 1 s, and another message creates a new banner at 2 s. Under the present lines the first hide still fires at 3 s, so the second banner gets about one second instead of three. With selectable times this becomes worse: a first banner given 10000L and tapped at 1 s would leave a hide waiting until 10 s, ready to close any later banner that happens to be up then.

I therefore move the countdowns to a single Handler on the main looper, hideHandler, and start them only through scheduleHide. That function first removes the given runnable and then posts it again if the duration is positive. In the example above, binding the second banner at 2 s removes the hide due at 3 s and posts one for 5 s. The queue no longer depends on which view is alive, so the removal works across floats as well as across refreshes of one float.

An alternative is to cancel the pending hide at every place that dismisses a float. The tap handlers and hideFloat would all need the same extra call, and a dismissal that EasyFloat performs on its own would still escape it. Cancelling when the next float is bound covers all of these at one point. A leftover hide that fires while nothing is showing should have nothing to close, and any exception it meets is swallowed by HideRunnable as before.

HideRunnable now needs to know its target, because the notice uses the tag "per" and the banner uses "nmt". I give it the tag as a constructor argument and keep two long-lived instances, dismissRunnable and permissionDismissRunnable. They must stay single instances because removeCallbacks matches the runnable object itself. Having two of them also keeps the countdowns independent, so a new message cannot cancel or extend the hide of a notice.

On a refresh, the newest message decides. If a banner is shown with 10000L at 0 s and a second message arrives at 4 s without a duration, the banner closes at 7 s, not at 10 s. If the second call passes 0L, the pending hide is removed and the banner stays until it is closed by a tap or by hideFloat. For default calls the arithmetic does not change: a message at 2.5 s still moves the hide from 3 s to 5.5 s.

One limit remains for the notice. showPermission has no refresh path, and a second call while a "per" float is up probably does not reach bindPermissionView, because EasyFloat appears to refuse a tag that is already in use. In that case neither the texts nor the countdown of the first notice would change. I leave this alone, since updating a visible notice is a separate question from how long it stays. Several comments do have to change, though: those that promise three seconds, say that the notice has no auto-hide, or say that binding does not remove earlier callbacks.

Tests should pin the defaults first: a banner without a duration closes after 3000 ms, and a notice without one is still up long afterwards. Next come a notice with 5000L that closes at 5 s, and a banner with 0L that stays. The most valuable case is the sequence of show, early dismissal and show again, where the second banner must last its full time. The same sequence with a notice is worth checking too: one shown with a duration, then dismissed and followed by one without, must leave the second notice on screen. A controllable main looper would make these checks quick and free of real waiting.

@@ -3,15 +3,19 @@
  * tag: a new-message banner, a permission notice, a log-viewer button and a quick-match button.
  * showNewMsg either refreshes the banner already showing under tag "nmt" or creates it. In both
  * cases it binds reply and touch handlers that open the sender's conversation, clear its unread
- * status and close the banner. One shared HideRunnable closes that banner three seconds after it
- * is bound, and reposting it restarts the countdown. Every public entry point catches and discards
- * exceptions, so a failed show or dismiss gives the caller no signal.
+ * status and close the banner. The banner and the permission notice each have one HideRunnable,
+ * started through scheduleHide: the banner closes after three seconds unless the caller passes
+ * another time, and the notice stays until dismissed unless the caller passes one. Every public
+ * entry point catches and discards exceptions, so a failed show or dismiss gives the caller no
+ * signal.
  */
 package app.gift
 
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -42,19 +46,41 @@
 object FloatMessageManager {
 
     /**
-     * Kept as a single instance so that removeCallbacks in showNewMsg can find and cancel the hide
+     * Milliseconds a new-message banner stays up when the caller passes no duration.
+     */
+    private const val NEW_MSG_DURATION = 3000L
+
+    /**
+     * Holds the countdowns of all floats. They are not posted through the float's own view, because
+     * a hide left behind by a closed float could not be cancelled through the view of the next one.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as single instances so that removeCallbacks in scheduleHide can find and cancel the hide
      * posted earlier; a fresh runnable each time could not be matched and cancelled.
      */
-    private val dismissRunnable = HideRunnable()
-
-    /**
-     * Closes only the "nmt" banner, whichever view posted it; any exception from EasyFloat is
-     * swallowed.
-     */
-    private class HideRunnable : Runnable {
+    private val dismissRunnable = HideRunnable("nmt")
+    private val permissionDismissRunnable = HideRunnable("per")
+
+    /**
+     * Replaces any pending countdown of the given runnable with one of duration milliseconds. With
+     * a duration of zero or less no new countdown starts, so the float stays until it is dismissed.
+     */
+    private fun scheduleHide(hide: HideRunnable, duration: Long) {
+        hideHandler.removeCallbacks(hide)
+        if (duration > 0L) {
+            hideHandler.postDelayed(hide, duration)
+        }
+    }
+
+    /**
+     * Closes only the float with the given tag; any exception from EasyFloat is swallowed.
+     */
+    private class HideRunnable(private val tag: String) : Runnable {
         override fun run() {
             try {
-                EasyFloat.dismiss("nmt")
+                EasyFloat.dismiss(tag)
             } catch (e: Exception) {
             }
         }
@@ -144,14 +170,15 @@
     }
 
     /**
-     * Fills a newly created banner and schedules its auto-hide. It posts the hide without removing
-     * earlier callbacks; the refresh path in showNewMsg does that removal itself.
+     * Fills a newly created banner and schedules its auto-hide, which also cancels a hide left over
+     * from an earlier banner.
      */
     private fun bindNewMsgView(
         avatar: String,
         userName: String,
         title: String,
         userId: String,
+        duration: Long,
         it: View,
     ) {
         val avatarView = it.findViewById<CircleImageView>(R.id.civ_avatar)
@@ -161,23 +188,24 @@
         nameTv.text = userName
         msgTv.text = title
         bindReply(it, userId, avatar, userName)
-        // Three seconds after binding, dismissRunnable closes the "nmt" float.
-        it.postDelayed(dismissRunnable, 3000L)
-    }
-
-    /**
-     * Only sets the two texts. This float gets no click handlers and no auto-hide, so it stays
-     * until hideFloat is called with its tag.
+        scheduleHide(dismissRunnable, duration)
+    }
+
+    /**
+     * Sets the two texts and schedules the auto-hide. This float gets no click handlers, so without
+     * a positive duration it stays until hideFloat is called with its tag.
      */
     private fun bindPermissionView(
         title: String,
         desc: String,
+        duration: Long,
         it: View,
     ) {
         val titleTv = it.findViewById<TextView>(R.id.tv_title)
         val descTv = it.findViewById<TextView>(R.id.tv_desc)
         titleTv.text = title
         descTv.text = desc
+        scheduleHide(permissionDismissRunnable, duration)
     }
 
     /**
@@ -315,12 +343,18 @@
         }
     }
 
+    /**
+     * Shows the new-message banner or refreshes the one already up. It closes duration milliseconds
+     * after the latest message; with zero or less it stays until it is tapped or hidden.
+     */
+    @JvmOverloads
     fun showNewMsg(
         activity: Activity,
         userId: String,
         avatar: String,
         name: String,
         message: String,
+        duration: Long = NEW_MSG_DURATION,
     ) {
         try {
             // The banner is pushed below the status bar only on Huawei and Xiaomi ROMs; on every
@@ -352,11 +386,10 @@
                     }
 
                     bindReply(view, userId, avatar, name)
-                    // Cancels the pending hide before reposting it, so each new message gives the
-                    // banner a full three seconds. For example, a message arriving at 2.5 s moves
-                    // the hide from 3 s to 5.5 s.
-                    view.removeCallbacks(dismissRunnable)
-                    view.postDelayed(dismissRunnable, 3000L)
+                    // Restarts the countdown, so each new message gets its own full duration. For
+                    // example, with the default three seconds a message arriving at 2.5 s moves the
+                    // hide from 3 s to 5.5 s.
+                    scheduleHide(dismissRunnable, duration)
                 }
             } else {
                 // A new banner is full width, not draggable, shown only on the given activity, and
@@ -375,6 +408,7 @@
                             name,
                             message,
                             userId,
+                            duration,
                             view
                         )
                     }
@@ -386,12 +420,15 @@
 
     /**
      * Shows the permission notice as a full-width, draggable float pinned to the top of the given
-     * activity, with its texts filled by bindPermissionView.
-     */
+     * activity, with its texts filled by bindPermissionView. A positive duration closes it after
+     * that many milliseconds; by default it stays until hideFloat is called with "per".
+     */
+    @JvmOverloads
     fun showPermission(
         activity: Activity,
         title: String,
-        desc: String
+        desc: String,
+        duration: Long = 0L
     ){
         try {
             EasyFloat
@@ -408,6 +445,7 @@
                     bindPermissionView(
                         title,
                         desc,
+                        duration,
                         view
                     )
                 }
